The replay list shows each diffusion's day label and date text in whatever time zone the device is set to. A listener outside France can therefore see an evening programme dated to the next morning, and "today" or "yesterday" can disagree with the French broadcast schedule. Screens should be able to ask for these texts in a time zone of their choice, whether they map a whole list, one actuality or one diffusion. Day label and date must always agree on the zone. Anyone who asks for nothing special must keep getting the device's zone, exactly as today.

The mapper turns a start time in seconds into two texts: a day label through getFormattedDay, and a date through a SimpleDateFormat built from R.string.diffusion_replay_date_format. Neither path mentions a time zone. A SimpleDateFormat created with only a pattern and a locale takes the default zone, and so does Calendar.getInstance, with or without a locale. Locale.FRANCE makes the words French, but it has no influence on which calendar day or hour an instant falls on.

That is fine for a phone in France and misleading for one elsewhere. A broadcast has a slot in the French schedule, and a caller that wants the row to reflect that slot has no way to say so, because the three transform overloads accept only the item or items and a threshold. The only workaround is changing the default zone for the whole process, which is far too blunt for one screen's labels.

Take a start time of 1,700,000,000, which is 22:13:20 UTC on 14 November 2023, viewed at 1,700,010,000, which is 01:00 UTC on the 15th. On a device in Tokyo, the present lines read the diffusion as 07:13 on the 15th and now as 10:00 on the 15th, so the label is the today text. In Paris the programme started at 23:13 on the 14th and it is now 02:00 on the 15th, so the schedule would say yesterday. With the new lines, passing Europe/Paris on that same device gives the yesterday text and a date built from 23:13 on the 14th. Passing nothing still gives the today text.

I want the zone to be an optional last parameter on all three transform overloads, defaulting to TimeZone.getDefault(). The default is evaluated at each call, so it follows the device setting just as the formatters and calendars do now. Hard-coding Europe/Paris would be shorter, but it would silently change the labels of everyone abroad, and that is a product decision I would rather leave to each screen. Putting the zone in the constructor is also less attractive: the class is injected as a singleton, so one value would apply to every screen at once.

Existing callers need no change. ReplayViewModel and FavoriteNewEpisodesViewModel both call transform on this mapper, the latter with a list of diffusions and a timeshift value, and a trailing parameter with a default leaves such calls valid with the same result. Overload choice does not shift either, since the first parameter types stay as they are and each overload gains the same optional one.

The defaults do carry one risk. If the list overload forgot to hand its zone to the single overload, or the single one forgot to hand it to the diffusion overload, everything would still compile and quietly fall back to the device. So the zone has to be passed explicitly at each delegation, including the branch where the actuality is smart-cast to DiffusionDto. The unsupported-type branch keeps throwing IllegalStateException.

Inside getFormattedDay both calendars have to use the requested zone. Converting only the diffusion's calendar would compare a Paris day with a Tokyo day and produce labels wrong in a new way. The comment saying that both calendars use the default zone becomes false, so it has to describe the shared requested zone instead. The remark that only the diffusion calendar gets the French locale still holds. The comparisons themselves stay untouched, including the rule that a difference of one day counts only within the same month.

The fallback day text needs the zone as well. Three branches build the same formatter from R.string.replay_diffusion_day_format, and the date text builds a fourth from another pattern. Setting a zone on each would take four repeated assignments, and missing one would make a label disagree with its neighbour. I prefer one small private function that takes the pattern resource, the time and the zone. Capitalization stays at the day-label branches, because the date text is not capitalized today and should not become so.

A month boundary shows why this fallback matters. A diffusion starting at 1,701,385,200 is at 23:00 UTC on 30 November 2023, which is midnight on 1 December in Paris. Viewed at 10:00 UTC on 1 December from a device in New York, the present lines see November against December and return the formatted day. With Europe/Paris requested, both calendars land on 1 December and the today text comes back. Summer time needs no special handling, since TimeZone applies the offset valid at each instant.

A test should map one start time through the list overload with two zones far enough apart and check that the date texts differ as expected, which also proves that the zone survives both delegations. Another should compare a call without a zone to one passing TimeZone.getDefault() explicitly. Day-label tests have to choose start times relative to the present moment, because getFormattedDay reads the clock itself. The play button should come out the same for any zone, as its threshold compares elapsed seconds and never a calendar day.

@@ -18,15 +18,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ReplayActualityMapper @Inject constructor(private val context: Context) {
-    fun transform(actualities: List<ActualityDto>, threshold: Long): List<ReplayActualityDto> {
+    /**
+     * Day and date texts are given in timeZone, which is the device time zone by default.
+     */
+    fun transform(
+        actualities: List<ActualityDto>,
+        threshold: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<ReplayActualityDto> {
         return actualities.map {
-            transform(it, threshold)
+            transform(it, threshold, timeZone)
         }
     }
 
@@ -34,22 +42,28 @@
      * Any actuality that is not a DiffusionDto throws IllegalStateException, so one unsupported
      * item fails the whole list transform.
      */
-    fun transform(actuality: ActualityDto, threshold: Long): ReplayActualityDto {
+    fun transform(
+        actuality: ActualityDto,
+        threshold: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ReplayActualityDto {
         return when (actuality) {
-            is DiffusionDto -> transform(actuality, threshold)
+            is DiffusionDto -> transform(actuality, threshold, timeZone)
             else -> throw IllegalStateException()
         }
     }
 
-    fun transform(diffusion: DiffusionDto, threshold: Long): ReplayDiffusionDto {
+    fun transform(
+        diffusion: DiffusionDto,
+        threshold: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ReplayDiffusionDto {
         val authors = PersonalityTextUtils.generateDefaultPersonalitiesText(context, diffusion.authors)
 
         // startTime is in seconds
-        val formattedDay = getFormattedDay(diffusion.startTime * 1000L)
-        val date = SimpleDateFormat(
-            context.getString(R.string.diffusion_replay_date_format),
-            Locale.FRANCE
-        ).format(Date(diffusion.startTime * 1000L))
+        val startTimeMillis = diffusion.startTime * 1000L
+        val formattedDay = getFormattedDay(startTimeMillis, timeZone)
+        val date = formatTime(R.string.diffusion_replay_date_format, startTimeMillis, timeZone)
         // Duration is in seconds and is converted to milliseconds, and a null duration leaves the
         // duration text null.
         val durationText = diffusion.duration?.let {
@@ -87,8 +101,8 @@
      * Gives the today or yesterday text for dates in the current year and month, and otherwise the
      * pattern-formatted day with its first letter capitalized.
      */
-    private fun getFormattedDay(time: Long): String {
-        val calendarDiffusion = Calendar.getInstance(Locale.FRANCE).apply {
+    private fun getFormattedDay(time: Long, timeZone: TimeZone): String {
+        val calendarDiffusion = Calendar.getInstance(timeZone, Locale.FRANCE).apply {
             timeInMillis = time
         }
 
@@ -96,33 +110,32 @@
         val monthDiffusion = calendarDiffusion.get(Calendar.MONTH)
         val dayDiffusion = calendarDiffusion.get(Calendar.DAY_OF_MONTH)
 
-        // Both calendars use the default time zone, and only the diffusion calendar is given the
-        // French locale.
-        val calendarToday = Calendar.getInstance()
+        // Both calendars use the requested time zone, so that their days can be compared, and only
+        // the diffusion calendar is given the French locale.
+        val calendarToday = Calendar.getInstance(timeZone)
         val currentYear = calendarToday.get(Calendar.YEAR)
         val currentMonth = calendarToday.get(Calendar.MONTH)
         val currentDay = calendarToday.get(Calendar.DAY_OF_MONTH)
 
         val yearLessThanYesterday = yearDiffusion != currentYear
         return when {
-            yearLessThanYesterday -> SimpleDateFormat(
-                context.getString(R.string.replay_diffusion_day_format),
-                Locale.FRANCE
-            ).format(Date(time)).capitalize()
+            yearLessThanYesterday ->
+                formatTime(R.string.replay_diffusion_day_format, time, timeZone).capitalize()
 
-            monthDiffusion != currentMonth -> SimpleDateFormat(
-                context.getString(R.string.replay_diffusion_day_format),
-                Locale.FRANCE
-            ).format(Date(time)).capitalize()
+            monthDiffusion != currentMonth ->
+                formatTime(R.string.replay_diffusion_day_format, time, timeZone).capitalize()
 
             // The day difference only counts within the same month: a diffusion on the 31st seen
             // on the 1st gets the formatted day, not yesterday.
             currentDay - dayDiffusion == 1 -> context.getString(R.string.replay_diffusion_day_yesterday)
             currentDay - dayDiffusion == 0 -> context.getString(R.string.replay_diffusion_day_today)
-            else -> SimpleDateFormat(
-                context.getString(R.string.replay_diffusion_day_format),
-                Locale.FRANCE
-            ).format(Date(time)).capitalize()
+            else -> formatTime(R.string.replay_diffusion_day_format, time, timeZone).capitalize()
         }
     }
+
+    private fun formatTime(formatId: Int, time: Long, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(context.getString(formatId), Locale.FRANCE)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(time))
+    }
 }
